The paged brand-dealer request always asks for 20 items per page, and callers have no way to change that. Screens that want a shorter first page or a larger batch have to take 20 or build the request body by hand. Callers should be able to choose the page size when they create a paged request. Existing callers must still get exactly 20, and a page size of zero or less should be rejected.

Today the paged constructor sets op to "2", stores curpage and hard-codes pagesize as the string "20". The CRM_STORE_BRAND_DEALER branch of getRequestInfo copies that field straight into the "pagesize" key, so every paged brand-dealer request asks for twenty rows. Nothing else writes pagesize: there is no setter, and the other constructors leave it null. The page size is not a setting the caller controls. It is a literal buried in one constructor.

I want a second paged constructor that takes the page size as an int, and I want the existing one to delegate to it with a named default of 20. That keeps one place that sets op, curpage and pagesize, so the two paged forms cannot drift apart. Storing the result with String.valueOf keeps the field a String, so getRequestInfo and the wire format stay as they are. The server still receives a decimal string under "pagesize". I prefer a constructor over a setter because the other paged values are fixed at construction too. A setter would also let pagesize be set on an instance built for STORE_DETAIL, where it means nothing. Taking an int rather than a String means a caller cannot pass text that is not a number.

For values, the existing call new WinProtocol399(ctx, "0") followed by setDatasrc("CRM_STORE_BRAND_DEALER") still produces op "2", pagesize "20" and page "0". The default constant is 20, and String.valueOf(20) is "20", so the body is identical. A call such as new WinProtocol399(ctx, "3", 50) with the same datasrc produces pagesize "50" and page "3". Before this change the paged constructor cannot produce that request at all.

For edge cases, zero and negative sizes make no sense for paging and would likely produce an empty or error response from the server, so I throw IllegalArgumentException and name the bad value. The check runs after this(context), which Java requires, so the base class is already initialised when the exception is thrown. That is harmless because the instance is never returned. Overload resolution stays unambiguous. (Context, String) and (Context, int) still bind as before, and the new one has three parameters. The class header says "the page constructor". I change it to the plural so the comment stays accurate. The comment on the old constructor also changes because it no longer sets the fields itself.

A test should check three things. The two-argument form still yields "pagesize":"20" in the CRM_STORE_BRAND_DEALER body. The three-argument form carries its value through as a string together with op "2". A page size of 0 throws. The DEALER_PRICETYPE and STORE_DETAIL bodies are untouched because neither branch reads pagesize.

@@ -3,7 +3,7 @@
  * serialises a supplied DataSrcEntity as it is or, when none was given, assembles fields chosen by
  * the datasrc string. In that second case setDatasrc, and usually setmCustomerId, must be called
  * before the request is built. Each constructor fills only the fields that one query type reads:
- * the page constructor feeds the paged brand-dealer query and the int constructor feeds the
+ * the page constructors feed the paged brand-dealer query and the int constructor feeds the
  * store-detail query.
  */
 package net.zenvotro.winbase.datasrc.protocol;
@@ -32,6 +32,11 @@
     private String curpage;
     private String pagesize;
 
+    /**
+     * Page size used by the paged constructor that does not take one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private DataSrcEntity mDataSrc;
 
     public String getmCustomerId() {
@@ -51,14 +56,27 @@
     }
 
     /**
-     * Paged form: op becomes "2" and the page size is fixed at "20". Only the
+     * Paged form with the default page size of DEFAULT_PAGE_SIZE ("20"). Only the
      * CRM_STORE_BRAND_DEALER branch reads these values.
      */
     public WinProtocol399(Context context, String curpage) {
+        this(context, curpage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Paged form with a caller-chosen page size: op becomes "2" and pageSize is sent as its
+     * decimal string. Only the CRM_STORE_BRAND_DEALER branch reads these values.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public WinProtocol399(Context context, String curpage, int pageSize) {
         this(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         op = "2";
         this.curpage = curpage;
-        pagesize = "20";
+        pagesize = String.valueOf(pageSize);
     }
 
     /**
